The divider decoration's drawing code is written out twice, once per orientation, with two near-identical loops that differ only in which edges they read and which way they pass the bounds. In the horizontal branch the locals named left, right, top and bottom actually mean top, bottom, left and right, which makes the code hard to check. The rule for how thick the divider is also lives in two places. I want the drawing to be one path that is easy to follow, while every divider lands exactly where it does today.

Today onDraw branches on orientation and then runs two loops over the parent's children. Both loops cast each child's layout params to RecyclerView.LayoutParams, work out where the divider starts, add the divider's intrinsic size, call setBounds and then draw. Only the details differ. The vertical loop starts at child.getBottom() plus bottomMargin and spans paddingLeft to width minus paddingRight. The horizontal loop starts at child.getRight() plus rightMargin and spans paddingTop to height minus paddingBottom. Any fix to one loop has to be repeated in the other by hand.

The naming makes this worse. Both branches share one set of locals, left, top, bottom and right, declared at the top of the method. In the horizontal branch, left and right hold the top and bottom edges, and top and bottom hold the left and right edges. A comment warns about this, but setBounds(top, left, bottom, right) still reads like a bug at first glance. The thickness rule is also split: getItemOffsets picks getIntrinsicHeight or getIntrinsicWidth by orientation, and each onDraw loop repeats that choice on its own. The space reserved and the space painted only match because the two copies happen to agree.

The plan is to name what the values mean, not what they mean in one orientation. Across the list the divider runs from a cross start to a cross end. Along the list it runs from a start just past the child's trailing margin to an end that is start plus the divider size. With those names, one loop does the work. The orientation check sits in three small places: choosing the cross extent, choosing the trailing edge and margin of the child, and choosing the argument order for setBounds. A small private helper gives the divider size for the current orientation, and getItemOffsets and onDraw both call it, so the reserved size and the painted size come from one place.

I considered extracting a helper that takes the loop's varying parts as parameters and keeping two call sites. That still leaves two places that have to agree, and it needs four or five parameters to express what a boolean already expresses. I also considered inverting the coordinates through a small bounds object. That adds a type for something a conditional argument order handles. The single loop with a local vertical flag is the smallest shape that removes the duplication.

The helper is private, so nothing public changes. divider, orientation and DIVIDER_ATTRS keep their names and meaning. The constructor keeps reading the drawable before recycle() and still defaults to VERTICAL. onDraw keeps its two-argument signature and stays final. Any other orientation value still counts as horizontal, because the flag is exactly orientation == RecyclerView.VERTICAL, the same test used now. The class comment stays accurate. The old comments about the parent's inner width and the bottom margin describe only the vertical case, so I rewrite them to cover both directions.

Take a vertical list with a parent 1080 wide, paddingLeft 16, paddingRight 16, a child whose bottom is 200 with bottomMargin 4, and a divider whose intrinsic height is 2. Today the vertical branch sets left 16, right 1064, top 204 and bottom 206, and calls setBounds(16, 204, 1064, 206). In the new loop crossStart is 16, crossEnd is 1064, start is 204 and end is 206. The vertical argument order gives setBounds(16, 204, 1064, 206), so the bounds are identical. getItemOffsets reserves a bottom offset of 2 in both versions.

Now a horizontal list with a parent 600 high, paddingTop 8, paddingBottom 8, a child whose right edge is 300 with rightMargin 0, and a divider with intrinsic width 1. Today left becomes 8, right becomes 592, top becomes 300 and bottom becomes 301, and setBounds(300, 8, 301, 592) is called. In the new code crossStart is 8, crossEnd is 592, start is 300 and end is 301. The horizontal order passes start, crossStart, end, crossEnd, which again gives (300, 8, 301, 592). The right offset in getItemOffsets stays 1.

There are a few edge cases. A drawable with no intrinsic size reports -1. The current code passes that through into both outRect and the bounds, and the new code does the same, because the helper returns the raw intrinsic value unchanged. I read the size once before the loop rather than once per child. The drawable does not change during a draw pass, so every child gets the same value as before. With zero children the loop does not run, as now. The cast of the layout params stays, so a child with foreign params fails the same way it would today. The divider is still assumed non-null, as the constructor comment says.

A test should pin down the bounds for both orientations using a drawable with known intrinsic height and width, children with non-zero trailing margins, and a padded parent. It should also check that getItemOffsets and the drawn thickness agree for each orientation. Adding a case with an orientation value other than the two constants would confirm that it still takes the horizontal path.

@@ -24,53 +24,50 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if(orientation == RecyclerView.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize());
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(), 0);
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
-        int left, top, bottom, right;
-        // The divider spans the parent's inner width, from paddingLeft to width minus
-        // paddingRight.
-        if (orientation == RecyclerView.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        // Across the list the divider spans the parent's inner extent: paddingLeft to width minus
+        // paddingRight when vertical, paddingTop to height minus paddingBottom otherwise.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize();
 
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View child = parent.getChildAt(i);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Starts below the child's bottom margin, matching the space reserved in getItemOffsets.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + divider.getIntrinsicHeight();
+            // Starts past the child's trailing margin, matching the space reserved in getItemOffsets.
+            int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            int end = start + size;
 
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-            }
-        } else {
-            // In this branch left and right hold the top and bottom edges of the divider.
-            left = parent.getPaddingTop();
-            right = parent.getHeight() - parent.getPaddingBottom();
+            if (vertical)
+                this.divider.setBounds(crossStart, start, crossEnd, end);
+            else
+                this.divider.setBounds(start, crossStart, end, crossEnd);
+            this.divider.draw(c);
+        }
+    }
 
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View child = parent.getChildAt(i);
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                top = child.getRight() + params.rightMargin;
-                bottom = top + divider.getIntrinsicWidth();
-
-                this.divider.setBounds(top, left, bottom, right);
-                this.divider.draw(c);
-            }
-
-        }
-
+    /**
+     * The divider's thickness along the list: its intrinsic height when VERTICAL, its intrinsic
+     * width otherwise.
+     */
+    private int dividerSize() {
+        return orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
     }
 
     public ListDividerDecoration(androidx.fragment.app.FragmentActivity context) {
